When several advertising ID managers run at once on different threads, a listener can be told the wrong outcome. A manager whose own lookup succeeded may report failure because another manager's failed lookup cleared the shared result first. A stored result found at request time can also vanish before the listener runs. Each listener should get the outcome its own request actually found.

The lookup result lives in one static field that every manager shares. fetchAdvertisingIdInfo writes its outcome there, and a failure writes null over whatever was stored before. notifyListener then decides between onAdvertisingIdReceived and onAdvertisingIdFailure by reading that same static field again. The cached branch of requestAdvertisingId has the same gap: it checks the field for non-null, then notifyListener reads it a second time. Between the write and the read, or between the check and the notify, another manager on another thread can replace the value. The background fetch thread makes this real: it calls fetchAdvertisingIdInfo and then notifyListener, and other managers may be doing the same at that moment.

Here is an example. Manager A's lookup returns an Info on one thread, and manager B's lookup throws an IOException on another. The order is A stores its Info, B stores null, A calls notifyListener. Today A's listener gets onAdvertisingIdFailure, even though A's own call returned a valid Info. After the fix, A's listener gets onAdvertisingIdReceived with that Info, and B's listener still gets onAdvertisingIdFailure. The cached case works the same way. If A finds a stored Info but B's failure clears the field before A notifies, A now still reports the Info it found.

I keep the outcome per manager. A new instance field holds what this manager is about to report. fetchAdvertisingIdInfo sets it from its local result. The cached branch reads the static field once into a local, checks that local, and stores it in the instance field. notifyListener reads only the instance field. I cannot change notifyListener's signature: the fetch thread calls fetchAdvertisingIdInfo and then notifyListener() with no arguments, so the result has to travel through the manager itself. Each path writes and reads the instance field on the same thread, so it needs no special visibility. The static field is different. The background thread writes it, and the main thread reads it through getAdvertisingId and the cached check. I mark it volatile so those readers see the stored result.

I leave the rest of the behaviour as it is. A failed lookup still replaces the stored result with null, so getAdvertisingId returns null after a failure and a later request tries again. The existing test relies on this when it clears the id with a failed fetch. The cached path still answers at once on the caller's thread, and the main-thread path still starts the fetch thread. Callers that read getAdvertisingId inside their callback still see the shared value, which may differ from the Info passed to them. The callback argument is now the reliable one.

A test should run two managers, one with a failing lookup. It should store a success, clear it with a failure, and then call notifyListener on the first manager. The first manager's listener should receive its own Info. It should also check that a manager whose fetch failed reports failure even after another manager has stored a success.

@@ -23,9 +23,16 @@
 	private AdvertisingIdCallback listener;
 	/**
 	 * Static, so one successful lookup serves every manager and the static getAdvertisingId.
+	 * Volatile, because the fetch thread writes it while other threads read it.
 	 */
-	private static AdvertisingIdClient.Info advertisingIdInfo;
+	private static volatile AdvertisingIdClient.Info advertisingIdInfo;
 	private Context context;
+	/**
+	 * The outcome this manager reports: the result of its own lookup, or the stored result it
+	 * found when asked. Kept apart from the static field, so that a lookup by another manager on
+	 * another thread cannot change it before the listener runs.
+	 */
+	private AdvertisingIdClient.Info reportedInfo;
 
 	public AdvertisingIdManager(Context pContext, AdvertisingIdCallback pListener) {
 
@@ -44,8 +51,10 @@
 
 		// A stored result means no new lookup, and the listener runs right away on the caller's
 		// thread.
-		if (advertisingIdInfo != null) {
+		AdvertisingIdClient.Info storedInfo = advertisingIdInfo;
+		if (storedInfo != null) {
 
+			this.reportedInfo = storedInfo;
 			notifyListener();
 
 		} else if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -91,6 +100,7 @@
 		// Each caught failure leaves the local value null, and that null replaces any result
 		// stored earlier.
 		AdvertisingIdManager.advertisingIdInfo = advertisingIdInfo;
+		this.reportedInfo = advertisingIdInfo;
 
 		return advertisingIdInfo;
 
@@ -98,9 +108,12 @@
 
 	void notifyListener() {
 
-		if (advertisingIdInfo != null) {
+		// Reports this manager's own outcome, not the shared field, which a lookup by another
+		// manager may have replaced in the meantime.
+		AdvertisingIdClient.Info info = this.reportedInfo;
+		if (info != null) {
 
-			this.listener.onAdvertisingIdReceived(advertisingIdInfo);
+			this.listener.onAdvertisingIdReceived(info);
 
 		} else {
 
